The change-password screen always leaves its confirm button enabled. When the username fields are shown, a user who never touches them can press confirm: the click only looks for username errors already on screen, so empty usernames are sent to the router. The button also stays live while the change request is running. It should only be usable once every field on screen holds text. Pressing it should check both usernames even if the user never edited them. It should lock while a change is in flight, and unlock again only if the router refuses the change.

The confirm click is the only gate in front of the change request. It runs a fixed chain of checks and returns at the first failure. The username step is the weak one. When both supportsUsernameChange and supportsCloudAccount are true, it asks only whether oldUsernameEditor or newUsernameEditor is already showing an error. Username messages come only from validateUsername, and that runs from the text and focus listeners. So a username field the user never typed in or focused has never been checked, shows no error, and the click lets it through.

Take both flags true, old password "admin1", new and confirm "Abc12345", and both username fields left empty. Today the empty-text checks pass, the new and confirm values match, and the sanity check on the confirm text presumably passes. The click then calls devReqCommitChangePasswordAndName with an empty old username and an empty new username. The router gets a request the form was meant to stop.

A second gap is that the button tells the user nothing until it is pressed. With three or five fields to fill, the empty-field problems come back one at a time, on one click after another. The button also stays enabled after a request is sent, so a tap that gets past the loading dialog can send a second change.

I want the button to carry the state of the form. It should be enabled only while every visible field holds text and no request is under way. I am adding a submitLocked flag and a small updateConfirmButtonState method that sets confirmButton enabled to "not locked and form filled". An isFormFilled helper counts the two username fields only when both flags are true, which matches the condition onLoadData uses to show the username layouts. It counts the three password fields always, using the same CommonUtils.isEmptyText test the click already applies.

I am deliberately leaving a new/confirm mismatch out of isFormFilled. The button is probably not focusable in touch mode, so tapping it does not blur the confirm field, and the mismatch message on blur would not show. If a mismatch disabled the button, the user would face a dead button with no reason given. Keeping the button enabled for a mismatch lets the click still show password_err_not_match. I say this in the helper's comment.

The click handler still needs to check the usernames properly. I am replacing the isErrorShown test with calls to validateUsername on both editors. I store both results before testing them, so both fields get their message in one click rather than only the first. validateUsername already runs the same "old_usr" sanity check the listeners use and sets or clears the message. So a field that was flagged before is flagged again, and a field nobody touched is checked for the first time. I expect the sanity check rejects an empty username, but the button gating keeps empty usernames out either way. The click also returns early when submitLocked is set, as a second guard on top of the disabled button. I am rewriting the comment above the click handler to state the new order.

The refresh has to run after every edit in every field. The three inline text listeners (old username, old password, new username) each gain a call after the validation they already do. newPasswordWatcher calls it once, after its strength handling for both blank and non-blank text. confirmPasswordWatcher calls it after clearing its error. I am also rewording that watcher's comment, because "only clears its error" is no longer true. onLoadData calls it after the title and layout setup, so the screen opens with the button disabled. By then the flags are set, since onLoadData already branches on them, and confirmButton has been found in findView. The focus listeners need no call, because focus changes never change text.

The lock is set in the click once every check has passed, just before the change request is sent, and the button is refreshed right away. The event handler only unlocks it in one case: the passwordChangeRequestId reply with a non-zero param0. In that case the router refused the change, the form's contents are still valid as the current credentials, and the user should be able to fix them and try again. The flag is cleared and the button refreshed before handleAppEvent, so the button is live again by the time the generic error handling has shown anything.

I am keeping the lock on the later failure paths on purpose. When the change succeeds but the follow-up login or module-spec fetch fails, the router already holds the new credentials. The old-password field now holds a password that no longer works, and resending the same form would only fail. Leaving the button disabled there is more honest than inviting a doomed retry, and the back button still leaves the screen. On the success paths, in cloud mode or after the module spec, the result dialog finishes the activity, so the lock never matters there.

Events and clicks both arrive on the main thread, because the handler uses onEventMainThread, so reading and writing submitLocked needs no synchronization. Any edit made while locked still calls updateConfirmButtonState, but the flag keeps the button disabled, so typing during the loading dialog cannot re-enable it.

A second example, with both flags false. Old "a", new "x1", confirm empty: today the button is enabled and a click shows password_new_again_not_empty. With the change the button is disabled and no click happens. Typing "x2" into confirm enables it, and a click then shows password_err_not_match, exactly as today. With matching values the request goes out, the button greys out, and if the router answers with a non-zero param0 it becomes enabled again with the same text still in the fields.

The empty-text checks in the click stay where they are. They are rarely reached once the button is gated, but they still protect a programmatic click or a field cleared between the last refresh and the tap. Their messages stay unchanged. Nothing about the request calls, the event chain, the React Native event or the stored token changes. How the disabled button looks depends on the layout's button background, which probably already has a disabled state. That still has to be checked on the layout.

A test should pin down the following. With both flags true, the button starts disabled and stays disabled until all five fields hold text. With either flag false, only the three password fields count. A mismatch leaves the button enabled, and clicking then shows the mismatch message. A click with untouched but filled invalid usernames flags both fields in one go. After a click the button is disabled. A refused change re-enables it. A refused login after a successful change leaves it disabled. Clearing any field through the clear control disables it again.

@@ -63,6 +63,13 @@
     private int moduleSpecRequestId;
 
     /**
+     * Set once a change request is sent, so the confirm button stays disabled while the chain runs.
+     * It is cleared only when the change itself is refused; once the router has accepted the new
+     * credentials the form stays locked, because the old password it holds no longer matches.
+     */
+    private boolean submitLocked;
+
+    /**
      * Username fields are shown, checked on confirm and sent only when both flags are true; both
      * flags are read once in onPreLoad.
      */
@@ -85,6 +92,9 @@
                 // param0 carries the result code: zero is success, and any other value goes to the
                 // inherited handleAppEvent for generic error handling.
                 if (event.param0 != 0) {
+                    // The change was refused, so the form can be corrected and sent again.
+                    submitLocked = false;
+                    updateConfirmButtonState();
                     handleAppEvent(event);
                 } else {
                     // Outside cloud mode the router is logged in to again with the new
@@ -222,6 +232,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 validateUsername(oldUsernameEditor);
+                updateConfirmButtonState();
             }
         });
 
@@ -269,6 +280,7 @@
                 // Runs the sanity check after every edit, so the old-password message clears as
                 // soon as the text passes.
                 showOldPasswordError(oldPasswordEditor.getText().toString());
+                updateConfirmButtonState();
             }
         });
 
@@ -286,6 +298,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 validateUsername(newUsernameEditor);
+                updateConfirmButtonState();
             }
         });
 
@@ -361,15 +374,26 @@
             }
         });
 
-        // The checks run in a fixed order and the first one that fails sets its message and
-        // returns without sending anything. That order is username errors (only when both flags
-        // are true), empty old, empty new, empty confirm, mismatch, then the sanity check.
+        // A click while a request is locked in is ignored. Otherwise the checks run in a fixed
+        // order and the first one that fails sets its message and returns without sending
+        // anything. That order is both usernames (only when both flags are true, each checked and
+        // flagged in the same click), empty old, empty new, empty confirm, mismatch, then the
+        // sanity check. The button is normally disabled while a field is empty, so the empty
+        // checks only guard clicks that slip past that state.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (supportsUsernameChange && supportsCloudAccount
-                        && (oldUsernameEditor.isErrorShown() || newUsernameEditor.isErrorShown())) {
+                if (submitLocked) {
                     return;
+                }
+                if (supportsUsernameChange && supportsCloudAccount) {
+                    // Both fields are checked here as well, so one the user never touched is still
+                    // caught and gets its message.
+                    boolean oldUsernameValid = validateUsername(oldUsernameEditor);
+                    boolean newUsernameValid = validateUsername(newUsernameEditor);
+                    if (!oldUsernameValid || !newUsernameValid) {
+                        return;
+                    }
                 }
                 if (CommonUtils.isEmptyText(oldPasswordEditor)) {
                     oldPasswordEditor.setExtraErrorMsg(CommonUtils.getString(R.string.password_old_not_empty));
@@ -400,6 +424,9 @@
                 oldPasswordEditor.setExtraErrorMsg(null);
                 showNewPasswordError(null);
                 confirmPasswordEditor.setExtraErrorMsg(null);
+                // Locks the form until the change is refused or the activity closes.
+                submitLocked = true;
+                updateConfirmButtonState();
                 if (supportsUsernameChange && supportsCloudAccount) {
                     // The returned id is kept so the event handler can recognise the reply.
                     passwordChangeRequestId = appContext.devReqCommitChangePasswordAndName(
@@ -440,7 +467,7 @@
                     strengthTextView.setText("");
                 }
             }
-
+            updateConfirmButtonState();
         }
     };
 
@@ -475,8 +502,8 @@
     }
 
     /**
-     * Typing in the confirm field only clears its error; a mismatch is checked again on blur or on
-     * the confirm click.
+     * Typing in the confirm field clears its error and refreshes the confirm button; a mismatch is
+     * checked again on blur or on the confirm click.
      */
     private ClearEditText.TextChangeListener confirmPasswordWatcher = new ClearEditText.TextChangeListener() {
         @Override
@@ -493,8 +520,32 @@
         public void afterTextChanged(Editable s) {
             confirmPasswordEditor.setExtraErrorMsg(null);
             confirmPasswordEditor.setErrorMode(false);
+            updateConfirmButtonState();
         }
     };
+
+    /**
+     * Refreshes the confirm button after every edit: it is enabled only while no request is locked
+     * in and every field on screen holds text.
+     */
+    private void updateConfirmButtonState() {
+        confirmButton.setEnabled(!submitLocked && isFormFilled());
+    }
+
+    /**
+     * Counts the two username fields only when both flags are true, matching the fields shown in
+     * onLoadData. A mismatch between new and confirm does not disable the button, so the confirm
+     * click can still explain it.
+     */
+    private boolean isFormFilled() {
+        if (supportsUsernameChange && supportsCloudAccount
+                && (CommonUtils.isEmptyText(oldUsernameEditor) || CommonUtils.isEmptyText(newUsernameEditor))) {
+            return false;
+        }
+        return !CommonUtils.isEmptyText(oldPasswordEditor)
+                && !CommonUtils.isEmptyText(newPasswordEditor)
+                && !CommonUtils.isEmptyText(confirmPasswordEditor);
+    }
 
     /**
      * Used for both the old and the new username editor, and always checks against the "old_usr"
@@ -540,6 +591,8 @@
         }
         showBackButton();
         hideRightButton();
+        // The form starts empty, so the confirm button starts disabled.
+        updateConfirmButtonState();
     }
 
     /**
